The user repository recovers from several problems without leaving any trace. A failed user load falls back to the stored user, a failed referral amount turns into 300 cents, a failed preferences load is dropped, and a forced logout clears the user without recording the value that came with it. When someone is suddenly signed out or sees stale wallets, nothing tells us why. We want readable diagnostic output for these fallbacks, for skipped work and for every saved change of the user. It must contain no tokens, emails or passwords, and results and state must stay as they are.

This repository is built to keep going when something fails, and that is exactly why it is hard to diagnose. In loadUser(playerAuth) the onFailure lambda names its parameter with an underscore and resets _user from getUser(getStore()). The BaseFailure that explains the problem is discarded at the only point where it is available. A screen that shows old wallets after a failed request looks the same as one that has just been refreshed.

The background work started from the class has the same gap. The referral launch reads getReferralAmountCents().dataOrNull ?: 300, so a failure and a real amount of 300 cents cannot be told apart. loadUserData calls loadNotificationPreferences() and ignores its Completed result. The forced-logout collector ignores the emitted Int and also ignores what logOut() returns. In each of these launches there is no caller who could report the failure, so the repository has to do it.

Some branches also do nothing without saying so. loadUser() with no arguments returns quietly when user.value is null or toPlayerAuth() gives null. The wallet collector drops an event when there is no user. Both are reasonable behaviour, but from outside they look like a reload that never arrived, so each needs a line that states why it was skipped.

The other half of the picture is the state itself. onUserUpdated saves the user and then moves the flow, which makes it the natural place to record what a write changed. I log a short description of the user before and after the write. The previous value has to be read before the assignment, because afterwards it is gone. The log call comes after both writes, so the store is still written before the flow.

For output I considered eventMgr, since the repository already sends AppEvent values through it. Those events are analytics about users and would need new event types defined elsewhere, and failures do not belong in that stream. I see no logger in the code I am touching, so I use println from the standard library with a fixed UserRepoImpl prefix. All output goes through one private function, logDiagnostic, so moving to a proper logger later means changing one body.

Failures share a second helper, logIfFailed, which takes the operation, the result and the consequence. The consequence matters as much as the error: "using 300 cents" or "clearing the local user anyway" tells the reader what the app did next. The helper writes nothing for a result that is not a BaseFailure, so successful calls do not add noise. It returns nothing, so it cannot alter the result that the surrounding code goes on to use.

The content of a line needs care. describeUser prints only whether the user is authenticated and which currencies the wallets have. It leaves out the id, email and token, and it does not print wallet objects, so no balance ends up in the output. The failure is printed through its own string form. BaseFailure probably gives something readable there, but I still have to check that, and also that it carries no personal text.

Take a stored authenticated user with one wallet in currency A, and let the service fail the load. Under the present lines _user is set to that stored user and nothing else happens. Under the new lines _user gets the same value, and one line appears: "user load failed:" followed by the failure, then "falling back to the stored state: authenticated user, wallets [A]". If the store is empty, the line ends with "no user" instead, and that is the clue one needs when a person appears signed out.

Now take a wallet event for currency B while that same user is current. verifyWalletForCurrency finds no wallet for B and saves wallets A and B, as it does today. The output now says that an empty wallet for B is being saved, then shows the user going from wallets [A] to wallets [A, B]. If the event's wallet is not equal to that empty one, updateUserWallet logs that the wallet for B differs from the changed one and launches the same reload as before.

updateUserWallet needs a small rearrangement to give a cause. I read the known wallet into a local value and compare it with the event's wallet using the same inequality. A null known wallet still counts as different, so the reload condition is unchanged. The local only lets the message separate a missing wallet from a changed one. The missing case can occur for a user without auth, because verifyWalletForCurrency adds nothing for such a user.

logOut has to report before it clears anything, so that the output reads in the order of cause and effect. If the service call fails, the line about the failure comes first, then onLogOut() runs, and the result is returned to the caller as it is now. For a forced logout the collector first logs the emitted value. A forced logout is therefore distinguishable from a voluntary one, which produces no such line. I print the Int as it is and do not attach a meaning to it.

The init block also gets a line describing the user found at construction. Without it the starting state shows up only once a later line happens to describe the user, and a session that starts empty can go on without any line that says so. The module creates the repository once as a single with four injected arguments, and the constructor keeps those four parameters, so that registration is not affected. The helpers are plain functions without state of their own, so calling them from init raises no initialisation-order problem.

There are limits to accept. A password check or password change that only replaces the token writes the same description on both sides of the arrow, because I do not mention tokens at all. The line still shows that a write took place. Output is not limited to debug builds either, but these lines follow logins, reloads, wallet events and failures, so the volume should stay low.

A test should capture standard output around a fake service. For a failing getUser it should pin that the user flow equals the stored user and that exactly one failure line names the fallback. For a failing referral amount, referralAmount must be 300 and the output must mention 300 cents, while a successful amount must produce no failure line. A forced logout with value 2 should log that value, clear the user, and still clear it when the service's logOut fails. Finally, a user with a recognisable token and email should run through login and load, and neither string may appear in the captured output.

@@ -82,11 +82,14 @@
 
     /**
      * The store is written before the flow so collectors reacting to the new value already see it
-     * persisted.
+     * persisted. Each write logs the state before and after it, so a lost session or a vanished
+     * wallet can be traced to the write that caused it.
      */
     private fun onUserUpdated(user: User?) {
+        val previous = _user.value
         setUser(getStore(), user)
         this._user.value = user
+        logDiagnostic("user updated: ${describeUser(previous)} -> ${describeUser(user)}")
     }
 
     /**
@@ -95,7 +98,10 @@
      */
     internal fun updateUserWallet(wallet: Wallet) {
         // Do full user load if wallet changed
-        if (_user.value?.getWallet(wallet.currency) != wallet) {
+        val known = _user.value?.getWallet(wallet.currency)
+        if (known != wallet) {
+            val cause = if (known == null) "is missing" else "differs from the changed one"
+            logDiagnostic("wallet for ${wallet.currency} $cause, reloading the user")
             getScope().launch {
                 loadUser()
             }
@@ -109,12 +115,17 @@
     ) = userService.getTransactions(page, resultsPerPage, purchaseType)
 
     /**
-     * Does nothing when there is no current user or it yields no PlayerAuth.
+     * Only logs that the load is skipped when there is no current user or it yields no
+     * PlayerAuth.
      */
     override suspend fun loadUser() {
-        user.value?.toPlayerAuth()?.let {
-            loadUser(it)
-        }
+        val current = user.value
+        val playerAuth = current?.toPlayerAuth()
+        if (playerAuth == null) {
+            logDiagnostic("user load skipped, no player auth from: ${describeUser(current)}")
+            return
+        }
+        loadUser(playerAuth)
     }
 
     override fun onLogOut() {
@@ -128,7 +139,15 @@
      */
     override suspend fun loadUser(playerAuth: PlayerAuth) = withContext(getScope().coroutineContext) {
         userService.getUser(playerAuth.id, playerAuth.authToken).processWith(
-            onFailure = { _: BaseFailure<*> -> _user.value = getUser(getStore()) },
+            onFailure = { failure: BaseFailure<*> ->
+                val storedUser = getUser(getStore())
+                _user.value = storedUser
+                logIfFailed(
+                    operation = "user load",
+                    result = failure,
+                    consequence = "falling back to the stored state: ${describeUser(storedUser)}"
+                )
+            },
             onSuccess = { data ->
                 // Add back auth token to user
                 data.copy(authToken = playerAuth.authToken).apply {
@@ -225,6 +244,11 @@
         // The service is called only when a user exists; local state is cleared whatever the
         // result, and that result is returned.
         val result = _user.value?.let { userService.logOut() } ?: Unit.toResource()
+        logIfFailed(
+            operation = "log out",
+            result = result,
+            consequence = "clearing the local user anyway"
+        )
         onLogOut()
         return result
     }
@@ -239,6 +263,7 @@
     internal fun verifyWalletForCurrency(user: User, currency: Currency) {
         if (user.hasAuth && user.getWallet(currency) == null) {
             (user.wallets +  Wallet(currency)).let {
+                logDiagnostic("no wallet for $currency, saving an empty one")
                 onUserUpdated(user.copy(wallets = it))
             }
         }
@@ -283,30 +308,45 @@
      * the launches start.
      */
     init {
+        // Baseline for the "user updated" lines that follow.
+        logDiagnostic("created with: ${describeUser(user.value)}")
+
         user.value?.toPlayerAuth()?.let {
             loadUserData(it)
         }
 
         getScope().launch {
             // Fall back to 300 cents when the amount can't be loaded
-            _referralAmount.value = getReferralAmountCents().dataOrNull ?: 300
+            val fallbackCents = 300
+            val amount = getReferralAmountCents()
+            logIfFailed(
+                operation = "referral amount load",
+                result = amount,
+                consequence = "using $fallbackCents cents"
+            )
+            _referralAmount.value = amount.dataOrNull ?: fallbackCents
         }
 
         getScope().launch {
             // collectLatest cancels handling of an older wallet event when a newer one arrives.
             // The missing-wallet check runs before the comparison that may trigger a reload.
-            walletPub.walletChanged.collectLatest {
-                user.value?.let { currentUser ->
-                    verifyWalletForCurrency(currentUser, it.currency)
-                    updateUserWallet(it)
+            walletPub.walletChanged.collectLatest { wallet ->
+                val currentUser = user.value
+                if (currentUser == null) {
+                    logDiagnostic("wallet change for ${wallet.currency} ignored, no user")
+                    return@collectLatest
                 }
+                verifyWalletForCurrency(currentUser, wallet.currency)
+                updateUserWallet(wallet)
             }
         }
 
         getScope().launch {
             // Each emission runs the full logOut, so the server session is ended and the local
-            // user cleared.
-            forceUserLogout.forceLogout.collectLatest {
+            // user cleared. The emitted value is logged first, which sets a forced logout apart
+            // from one the user asked for.
+            forceUserLogout.forceLogout.collectLatest { value ->
+                logDiagnostic("forced logout received with value $value")
                 logOut()
             }
         }
@@ -323,8 +363,46 @@
         // Sequential in one coroutine, so preferences load only after the user load has finished.
         getScope().launch {
             loadUser(it)
-            loadNotificationPreferences()
-        }
+            // Nobody receives this result, so a failure is visible only in the log.
+            logIfFailed(
+                operation = "notification preferences load",
+                result = loadNotificationPreferences(),
+                consequence = "keeping the current preferences"
+            )
+        }
+    }
+
+    /**
+     * The single exit for diagnostic output, one prefixed line per message. Callers must not pass
+     * auth tokens, emails or passwords; describeUser gives a safe summary of a user.
+     */
+    private fun logDiagnostic(message: String) {
+        println("UserRepoImpl: $message")
+    }
+
+    /**
+     * Logs a failed result together with what the repository does instead. Any other result is
+     * ignored, so successful calls add no output.
+     */
+    private fun logIfFailed(operation: String, result: Completed<*>, consequence: String) {
+        if (result is BaseFailure<*>) {
+            logDiagnostic("$operation failed: $result; $consequence")
+        }
+    }
+
+    /**
+     * Summarises a user for the log by auth state and wallet currencies only. For example, an
+     * authenticated user holding wallets in currencies A and B gives "authenticated user, wallets
+     * [A, B]".
+     */
+    private fun describeUser(user: User?): String {
+        if (user == null) return "no user"
+
+        val auth = if (user.hasAuth) "authenticated user" else "user without auth"
+        val currencies = user.wallets.joinToString(prefix = "[", postfix = "]") {
+            it.currency.toString()
+        }
+        return "$auth, wallets $currencies"
     }
 
     override fun onReferralAction(action: ReferralAction) {
